Double chests are protected and trusted one half at a time, and the two halves can disagree. Running /trust while looking at one half only updates that half, so the trusted player is still locked out when they click the other half. If one half has no protection, for example a chest that was there before the plugin, anyone can click it and open the whole double inventory, break it, or blow it up, including the owner's items. A double chest should behave as one container for opening, trusting, untrusting, breaking and explosion or fire protection.

Today every protection decision looks at the single block involved. `isProtected` reads the owner key from the clicked or broken block's own PersistentDataContainer. `canAccess` reads that same block's trust list. `onCommand` edits the trust list of `getTargetBlockExact(5)` and nothing else. A double chest is two tile entities with two separate containers, but right-clicking either half opens one inventory covering both. So the plugin's view of a chest and the player's view of it do not match.

The clearest failure is trust. Owner A looks at the right half R and runs /trust B. R's trusted list becomes B's UUID. The left half L never gets a trusted entry. When B right-clicks L, `onInteract` finds L protected, `canAccess(L, B)` finds no trusted list and B is not the owner, so the click is cancelled with "Locked by A". When B clicks R, the same double inventory opens without complaint. Whether B gets in depends on which block they happen to click.

The more serious failure is a double chest with one unprotected half. That happens with chests placed before the plugin was enabled: a new half placed beside an old one is claimed in `onBlockPlace`, but the old half stays unprotected. `isProtected(L)` is then false. `onInteract` lets anyone open L, which shows the entire double inventory. `onBlockBreak` lets anyone break L, and the items in L's slots drop. The explosion and burn handlers do not spare L either. The plugin already handles this for hoppers, because `getProtectedOwner` unwraps a `DoubleChest` holder and checks both sides. Clicking, breaking, exploding and /trust never do.

I want one primitive that maps any block to the blocks of its container. `getContainerBlocks` returns the left and right sides' blocks when the inventory holder is a `DoubleChest`. Otherwise it returns just the block, and it returns an empty list for non-containers. It reaches the holder the same way `onBlockPlace` already does, through `getInventory().getHolder()` on the block's state. It also keeps the left-then-right order that `getProtectedOwner` uses, so "first half" means the same thing everywhere. On top of that sit `getProtectedBlocks`, which filters with `isProtected`, and `isContainerProtected`. Every block that `getProtectedBlocks` returns is known to be a protected `TileState`, so the casts in `canAccess`, `getOwnerUUID` and `getOwnerName` stay safe when they are fed its results.

Another option is to keep a single record for the whole chest, by writing to one canonical half or by mirroring owner data onto an unprotected half the first time someone touches it. I am not doing that. Claiming a half nobody placed is a policy decision this change should not make. It would also change what is stored in block data, which saved worlds already depend on. The per-half keys and the ";"-joined trust string stay exactly as they are. Only how the plugin reads and combines them changes.

Access needs a combining rule. I am choosing "every protected half must allow the player". The other rule, "any half allows", would let a player trusted on one half open the other half's contents, and that is the leak I am closing. So `onInteract` loops over `getProtectedBlocks(block)`. On the first half where `canAccess` is false, it cancels and reports that half's owner name through `getOwnerName(part)`. For a single container the loop has one element, so the behaviour and the "Locked by" message are the same as before. The old comment about short-circuit order no longer describes anything, so I am replacing it with one explaining why the cast inside `canAccess` is still safe.

The trust commands now have to write the same change to every protected half, or the "every half" rule would lock trusted players out. `onCommand` collects the protected halves of the target block. If there are none, it sends the same "must look at a protected container" message. That means looking at the unprotected half of a protected double chest now counts as a valid target. Ownership is then checked on every protected half, so a non-op cannot change trust on a half someone else owns. After the existing argument and online-player checks, the command loops over the halves. Each half gets its own state snapshot, its list is read, the UUID is added or removed, and the result is saved with `pdc.set` and `state.update()`, just as the single-block code did. A counter of halves that actually changed chooses between the existing messages. /trust says "already trusted" only when no half changed, and /untrust says "was not trusted" only when no half changed. The message texts stay the same, and dispatch still goes by `command.getName()`, so aliases keep working.

Parsing the trust string now happens in two places, the command and `canAccess`. I am moving it into `getTrustedList(PersistentDataContainer)`, with the existing comments about the empty entry left by splitting "". `canAccess` then becomes `getTrustedList(pdc).contains(playerUUID)`. That is equivalent to the old loop. A missing or empty value gives an empty list, and a real UUID can never equal the stray "" entry that the list drops. The `Arrays` and `ArrayList` imports are still used, so no import changes are needed.

Placement needs one follow-up. If A already trusts B on an existing half and then places a second chest beside it, the new half would start with no trust list. Under the "every half" rule, B would suddenly lose access to the whole chest. So when `onBlockPlace` claims a half, after the existing owner check has passed, it copies the trust string from the other protected half if there is one. The owner check has already rejected non-ops joining someone else's chest. For an op doing that, copying the list keeps the other owner's trusted players working, which seems the least surprising result.

Breaking follows the same idea but stays precise. A protected block still answers only to its own owner, exactly as before. I am not requiring ownership of both halves, because breaking one half only drops that half's own items. An unprotected block whose partner half is protected answers to the owner of that protected half, because its slots hold part of the protected chest's contents. "Protection removed." is still sent only when the broken block itself carried protection. Breaking the bare half does not remove anything, so that message would be wrong there.

For explosions and fire, `onEntityExplode`, `onBlockExplode` and `onBlockBurn` switch from `isProtected` to `isContainerProtected`, which spares an unprotected half of a protected chest. The piston handlers stay on `isProtected`. The plugin only ever writes protection onto blocks whose state is a `TileState`, so I see no reason to widen that check. `onInventoryMove` already goes through `getProtectedOwner`, so it needs nothing.

There is a cost. Every block in an explosion's list now goes through `getContainerBlocks`. For non-containers that stops at `isContainer` with no extra work. For containers it fetches a state and the holder's inventory. Explosions already called `isProtected` per block, which does a similar `getState`, so the extra work only lands on the containers in the blast.

One visible consequence for existing worlds: a player who was trusted on only one half loses access to that double chest until the owner runs /trust again. The owner can do that from either half. The command then adds the UUID to the half that lacked it, changes one half, and prints "Added". I accept this, because that per-half access was the inconsistency in the first place.

Tests should cover these cases. Trusting from R lets B open from both L and R. A double chest with an unprotected L and a protected R denies a stranger on L with the "Locked by" message naming R's owner. The same stranger cannot break L, while R's owner can. /untrust from L removes B from both halves, and a second /untrust reports "was not trusted". Placing a second half beside a trusted half keeps B's access. An explosion spares L. Single barrels and furnaces should behave exactly as they did before.

@@ -97,6 +97,42 @@
         return null;
     }
 
+    /**
+     * Returns the blocks that make up the container at this block: both halves of a double chest,
+     * otherwise just the block itself. A block that is not a container gives an empty list.
+     */
+    private List<Block> getContainerBlocks(Block block) {
+        List<Block> blocks = new ArrayList<>();
+        if (!isContainer(block)) return blocks;
+        InventoryHolder holder = ((InventoryHolder) block.getState()).getInventory().getHolder();
+        if (holder instanceof DoubleChest) {
+            DoubleChest chest = (DoubleChest) holder;
+            // Left before right, matching the order getProtectedOwner checks the halves in.
+            for (InventoryHolder side : new InventoryHolder[] {chest.getLeftSide(), chest.getRightSide()}) {
+                if (side instanceof BlockState) blocks.add(((BlockState) side).getBlock());
+            }
+        }
+        if (blocks.isEmpty()) blocks.add(block);
+        return blocks;
+    }
+
+    /**
+     * Returns the protected blocks of the container at this block. Every returned block has a
+     * TileState carrying an owner, so the TileState casts in the owner and access helpers are safe
+     * on them.
+     */
+    private List<Block> getProtectedBlocks(Block block) {
+        List<Block> protectedBlocks = new ArrayList<>();
+        for (Block part : getContainerBlocks(block)) {
+            if (isProtected(part)) protectedBlocks.add(part);
+        }
+        return protectedBlocks;
+    }
+
+    private boolean isContainerProtected(Block block) {
+        return !getProtectedBlocks(block).isEmpty();
+    }
+
     private boolean canAccess(Block block, Player player) {
         TileState state = (TileState) block.getState();
         PersistentDataContainer pdc = state.getPersistentDataContainer();
@@ -108,16 +144,23 @@
         if (playerUUID.equals(ownerUUID) || player.isOp()) return true;
 
         // Check Trusted List
-        String trustedListString = pdc.get(trustedKey, PersistentDataType.STRING);
-        if (trustedListString != null && !trustedListString.isEmpty()) {
-            // Trusted players are stored as UUID strings joined by ";"; an empty or absent value
-            // means nobody is trusted.
-            for (String uuid : trustedListString.split(";")) {
-                if (uuid.equals(playerUUID)) return true;
-            }
-        }
-
-        return false;
+        return getTrustedList(pdc).contains(playerUUID);
+    }
+
+    /**
+     * Trusted players are stored as UUID strings joined by ";"; an empty or absent value means
+     * nobody is trusted.
+     */
+    private List<String> getTrustedList(PersistentDataContainer pdc) {
+        String currentTrusted = pdc.get(trustedKey, PersistentDataType.STRING);
+        // A missing list becomes "", which splits to a single empty entry that is removed below.
+        if (currentTrusted == null) currentTrusted = "";
+
+        // Convert to list for easy editing
+        List<String> trustedList = new ArrayList<>(Arrays.asList(currentTrusted.split(";")));
+        // Remove the empty entry left by splitting an empty string
+        trustedList.remove("");
+        return trustedList;
     }
 
     // --- COMMAND LOGIC ---
@@ -132,18 +175,23 @@
         // Null when no block is within 5 blocks of the player's line of sight.
         Block targetBlock = player.getTargetBlockExact(5); // Look at block within 5 blocks
 
-        // Check if looking at valid block
-        if (targetBlock == null || !isProtected(targetBlock)) {
+        // Check if looking at valid block; either half of a double chest counts when any half of
+        // it is protected.
+        List<Block> protectedParts = new ArrayList<>();
+        if (targetBlock != null) protectedParts = getProtectedBlocks(targetBlock);
+        if (protectedParts.isEmpty()) {
             player.sendMessage(ChatColor.RED + "You must look at a protected container to use this command.");
             return true;
         }
 
-        // Check Ownership
-        String ownerUUID = getOwnerUUID(targetBlock);
-        // Not null here: isProtected above proved the owner key is present.
-        if (!ownerUUID.equals(player.getUniqueId().toString()) && !player.isOp()) {
-            player.sendMessage(ChatColor.RED + "You are not the owner of this container!");
-            return true;
+        // Check Ownership of every protected half, so nobody edits trust on a half they do not own.
+        String playerUUID = player.getUniqueId().toString();
+        for (Block part : protectedParts) {
+            // Not null here: isProtected proved the owner key is present.
+            if (!getOwnerUUID(part).equals(playerUUID) && !player.isOp()) {
+                player.sendMessage(ChatColor.RED + "You are not the owner of this container!");
+                return true;
+            }
         }
 
         // Process Arguments
@@ -159,41 +207,45 @@
             return true;
         }
 
-        // Update Trust List
+        // Update Trust List on every protected half, so both halves of a double chest agree.
         String targetUUID = targetPlayer.getUniqueId().toString();
-        // The state is a snapshot, so PDC edits only reach the world after update() below.
-        TileState state = (TileState) targetBlock.getState();
-        PersistentDataContainer pdc = state.getPersistentDataContainer();
-        
-        String currentTrusted = pdc.get(trustedKey, PersistentDataType.STRING);
-        // A missing list becomes "", which splits to a single empty entry that is removed below.
-        if (currentTrusted == null) currentTrusted = "";
-
-        // Convert to list for easy editing
-        List<String> trustedList = new ArrayList<>(Arrays.asList(currentTrusted.split(";")));
-        // Remove the empty entry left by splitting an empty string
-        trustedList.remove("");
-
         // Both commands share this executor and are told apart by command name, so aliases reach
         // the right branch.
-        if (command.getName().equalsIgnoreCase("trust")) {
-            if (trustedList.contains(targetUUID)) {
+        boolean trust = command.getName().equalsIgnoreCase("trust");
+        boolean untrust = command.getName().equalsIgnoreCase("untrust");
+        int changed = 0;
+
+        for (Block part : protectedParts) {
+            // The state is a snapshot, so PDC edits only reach the world after update() below.
+            TileState state = (TileState) part.getState();
+            PersistentDataContainer pdc = state.getPersistentDataContainer();
+            List<String> trustedList = getTrustedList(pdc);
+
+            if (trust && !trustedList.contains(targetUUID)) {
+                trustedList.add(targetUUID);
+                changed++;
+            } else if (untrust && trustedList.remove(targetUUID)) {
+                changed++;
+            }
+
+            // Save Back
+            pdc.set(trustedKey, PersistentDataType.STRING, String.join(";", trustedList));
+            state.update();
+        }
+
+        if (trust) {
+            if (changed == 0) {
                 player.sendMessage(ChatColor.YELLOW + targetPlayer.getName() + " is already trusted.");
             } else {
-                trustedList.add(targetUUID);
                 player.sendMessage(ChatColor.GREEN + "Added " + targetPlayer.getName() + " to this container.");
             }
-        } else if (command.getName().equalsIgnoreCase("untrust")) {
-            if (trustedList.remove(targetUUID)) {
+        } else if (untrust) {
+            if (changed > 0) {
                 player.sendMessage(ChatColor.GREEN + "Removed " + targetPlayer.getName() + " from this container.");
             } else {
                 player.sendMessage(ChatColor.YELLOW + targetPlayer.getName() + " was not trusted.");
             }
         }
-
-        // Save Back
-        pdc.set(trustedKey, PersistentDataType.STRING, String.join(";", trustedList));
-        state.update();
 
         return true;
     }
@@ -214,6 +266,15 @@
             }
             PersistentDataContainer pdc = state.getPersistentDataContainer();
 
+            // A half joining a protected chest takes over that chest's trust list, since opening a
+            // double chest needs every protected half to allow the player.
+            for (Block part : getProtectedBlocks(event.getBlock())) {
+                if (part.equals(event.getBlock())) continue;
+                String trusted = ((TileState) part.getState()).getPersistentDataContainer().get(trustedKey, PersistentDataType.STRING);
+                if (trusted != null) pdc.set(trustedKey, PersistentDataType.STRING, trusted);
+                break;
+            }
+
             // An op placing beside someone else's half becomes owner of the new half only; the
             // other half keeps its owner.
             pdc.set(ownerKey, PersistentDataType.STRING, event.getPlayer().getUniqueId().toString());
@@ -230,27 +291,43 @@
         Block block = event.getClickedBlock();
         if (block == null) return;
 
-        // Short-circuit order matters: canAccess casts to TileState and is only safe after
-        // isProtected.
-        if (isProtected(block) && !canAccess(block, event.getPlayer())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(ChatColor.RED + "Locked by " + ChatColor.YELLOW + getOwnerName(block));
+        // Every protected half of the container must allow the player, so an unprotected half
+        // cannot be used to open a protected double chest. canAccess casts to TileState and is
+        // safe here because getProtectedBlocks only returns protected blocks.
+        for (Block part : getProtectedBlocks(block)) {
+            if (!canAccess(part, event.getPlayer())) {
+                event.setCancelled(true);
+                event.getPlayer().sendMessage(ChatColor.RED + "Locked by " + ChatColor.YELLOW + getOwnerName(part));
+                return;
+            }
         }
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (isProtected(event.getBlock())) {
-            String ownerUUID = getOwnerUUID(event.getBlock());
+        Block block = event.getBlock();
+        boolean selfProtected = isProtected(block);
+        // A protected block answers to its own owner. An unprotected half of a protected double
+        // chest answers to the owner of the protected half, because its slots hold part of that
+        // chest's contents.
+        List<Block> guards = new ArrayList<>();
+        if (selfProtected) guards.add(block);
+        else guards.addAll(getProtectedBlocks(block));
+
+        String playerUUID = event.getPlayer().getUniqueId().toString();
+        for (Block part : guards) {
             // Only Owner can break. Trusted users cannot break.
-            if (!event.getPlayer().getUniqueId().toString().equals(ownerUUID) && !event.getPlayer().isOp()) {
+            if (!playerUUID.equals(getOwnerUUID(part)) && !event.getPlayer().isOp()) {
                 event.setCancelled(true);
                 event.getPlayer().sendMessage(ChatColor.RED + "Only the owner can break this stash!");
-            } else {
-                // Breaking removes the block and its stored owner data with it, ending the
-                // protection.
-                event.getPlayer().sendMessage(ChatColor.GREEN + "[VelriNia] Protection removed.");
-            }
+                return;
+            }
+        }
+
+        if (selfProtected) {
+            // Breaking removes the block and its stored owner data with it, ending the
+            // protection.
+            event.getPlayer().sendMessage(ChatColor.GREEN + "[VelriNia] Protection removed.");
         }
     }
 
@@ -259,8 +336,8 @@
         Iterator<Block> it = event.blockList().iterator();
         while (it.hasNext()) {
             // Dropping the block from the list spares it while the rest of the explosion still
-            // applies.
-            if (isProtected(it.next())) it.remove();
+            // applies. An unprotected half of a protected double chest is spared as well.
+            if (isContainerProtected(it.next())) it.remove();
         }
     }
 
@@ -268,7 +345,7 @@
     public void onBlockExplode(BlockExplodeEvent event) {
         Iterator<Block> it = event.blockList().iterator();
         while (it.hasNext()) {
-            if (isProtected(it.next())) it.remove();
+            if (isContainerProtected(it.next())) it.remove();
         }
     }
 
@@ -285,7 +362,7 @@
 
     @EventHandler
     public void onBlockBurn(BlockBurnEvent event) {
-        if (isProtected(event.getBlock())) event.setCancelled(true);
+        if (isContainerProtected(event.getBlock())) event.setCancelled(true);
     }
 
     @EventHandler
